The time picker opened from a coach's slot lets the user choose times outside that slot. It always offers the end hour, so an 08:30–10:00 slot offers 10:00–10:55, and it offers minutes before the start. Only times inside the bookable slot should be returned to the caller.

When an event is tapped, onEventClick parses the course's "HH:mm" start and end. It keeps only the hours, and the two minute parses are thrown away. It then fills the hour column from the start hour to the end hour inclusive, and pairs every hour with the same minute list: 0 to 55 in steps of five. For an 08:30–10:00 course the hours are 8, 9 and 10. A user can pick 08:00, half an hour before the slot opens, or 10:55, almost an hour after it closes. The select listener pads the choice and returns it with result code 300 without any check. The caller therefore gets a start time the coach never offered.

The picker is built with linkage switched off, and the listener always reads the minutes from optionsItems.get(0). Giving each hour its own minute list would mean turning linkage on and reworking how the choice is read back. Instead I keep one shared minute column and fix the two things that are clearly wrong. First, an end on the full hour contributes no minute of that hour, so that hour is dropped from the column. Second, the slot's start and end, as minutes after midnight, are stored in two new fields. The listener compares the chosen time against the half-open range from start to end. A choice outside it shows a toast and returns early, so nothing is sent back. The activity finishes only on a valid choice.

Edge cases: the end hour is dropped only when it is above the start hour. A course ending at 00:00 next day already gives an empty hour list, and still does. A slot such as 09:15–09:45 keeps its single hour, and the check rejects 09:00 and 09:50. Parsing the padded "08" back to 8 is safe. A test should tap an 08:30–10:00 slot and assert that the hour column holds only "8 " and "9 ". It should also check that choosing 8:00 returns nothing, while 9:30 returns "yyyy-MM-dd 09:30".

Example, 08:30–10:00: today the hours are "8 ", "9 ", "10 " and 08:00 is accepted. With the change the hours are "8 ", "9 ", and 08:00 (480 < 510) is rejected. 09:55 (595 < 600) is accepted.

@@ -101,6 +101,12 @@
      * chosen hour and minute to it.
      */
     String startdate = "";
+    /**
+     * Start and end of the clicked course in minutes after midnight; the select listener only
+     * accepts a chosen time from slotStart up to, but not including, slotEnd.
+     */
+    private int slotStart;
+    private int slotEnd;
     private int newYear;
     private int newMonth;
     /**
@@ -263,16 +269,18 @@
         intent.putExtra("startdate", coachPlanCourseMode.getStarttime());
         intent.putExtra("enddate", coachPlanCourseMode.getEndtime());
         String hourdetail = getDateTwo(coachPlanCourseMode.getStarttime());//8:30
-        // Uses only the hour of "HH:mm"; the parseInt on the minute below throws on a malformed
-        // value, and its result is discarded.
+        // Hours fill the picker; hours and minutes together bound the choice in the listener.
         int starthourdetail = Integer.parseInt(hourdetail.split(":")[0].trim());
-        // 分钟部分只做格式校验
-        Integer.parseInt(hourdetail.split(":")[1].trim());
+        int startminitedetail = Integer.parseInt(hourdetail.split(":")[1].trim());
         String endhourdetail = getDateTwo(coachPlanCourseMode.getEndtime());//8:30
         int endhourdetaillast = Integer.parseInt(endhourdetail.split(":")[0].trim());
-        Integer.parseInt(endhourdetail.split(":")[1].trim());
-        // Inclusive range: a course from 08:30 to 10:00 gives "8 ", "9 ", "10 ", so the end hour
-        // can be picked even though only part of it may lie inside the slot.
+        int endminitedetail = Integer.parseInt(endhourdetail.split(":")[1].trim());
+        slotStart = starthourdetail * 60 + startminitedetail;
+        slotEnd = endhourdetaillast * 60 + endminitedetail;
+        // An end on the full hour leaves no minute of that hour inside the slot: a course from
+        // 08:30 to 10:00 gives "8 ", "9 ".
+        if (endminitedetail == 0 && endhourdetaillast > starthourdetail)
+            endhourdetaillast--;
         for (int i = starthourdetail; i <= endhourdetaillast; i++) {
             optionsItemsHour.add(i + " ");
             Log.e(TAG, "onEventClick: sHour=" + starthourdetail + ",eHour=" + endhourdetaillast);
@@ -720,10 +728,16 @@
                 if (Integer.parseInt(startdetailminite.trim()) < 10) {
                     startdetailminite = "0" + startdetailminite;
                 }
+                // The shared minute column can reach outside the slot, so such a choice is refused.
+                int picked = Integer.parseInt(startdetailhour) * 60 + Integer.parseInt(startdetailminite);
+                if (picked < slotStart || picked >= slotEnd) {
+                    showToast("请选择可约时间内的时间");
+                    return;
+                }
                 intent.putExtra("startdate", startdate + " " + startdetailhour +
                         ":" + startdetailminite);
                 // Result code 300 with the "startdate" extra is what the calling screen receives.
-                // The activity closes right after a choice.
+                // The activity closes right after a valid choice.
                 setResult(300, intent);
                 finish();
             }
